The rule that a null value goes to Excel as a missing parameter is written out in full in every property setter of the Interior proxy, and again in both by-name calls that take values. That makes eight copies of the same type codes and error number, laid out in different ways. A slip in one would change what a single property sends, and nothing would point to it. Please have the rule stated once, and the shape of a property write stated once, with everything sent to the COM object staying exactly as it is today.

The proxy has six setters, for color, color index, invert-if-negative, pattern, pattern color and pattern color index. Each does the same thing. It calls `super.invoke` with a PUT name constant, a literal dispatch id and the flag 4L, and passes an array holding one `Variant` named rhs1. Only three things vary between them: the name constant, the id and the value. All the rest is repeated by hand.

Inside that repetition sits a second one. The single argument comes from a ternary: a null value gives a `Variant` of type 10 carrying 2147614724L, and anything else gives a `Variant` of type 12 carrying the value itself. The same choice appears in the `getPropertyByName` form that takes a new value, under the name rhs, and in the loop of `invokeMethodByName`, under the names p0, p1 and so on. That makes eight statements of one rule.

The cost is mostly in reading and in later changes. The number 2147614724L is 0x80020004, and nobody will spot one wrong digit in the fourth of eight copies. The wrapping hides it further, because in the setters the number starts a line at a shallower indent than the expression it belongs to. Only the two by-name calls carry a comment saying that null means a missing parameter. A reader who starts in `setPattern` has to work that out alone.

I see two separate facts here, so I want two small helpers. `namedArgument` takes a name and a value and returns the `Variant`, with the null rule and its comment inside. `putInteriorProperty` takes the PUT name, the dispatch id and the value, and makes the 4L call with one rhs1 argument, which it gets from `namedArgument`. Each setter then shrinks to one line that holds only what is particular to it.

A single helper would not cover everything well. With only the argument helper, all six setters would still repeat the flag, the array and the rhs1 name. With only the write helper, the by-name calls would keep their own copies of the null rule, and the number would still live in three places. The two together leave it in one place, and neither has a parameter that exists just to switch between cases.

It is tempting to send the value-taking `getPropertyByName` through the write helper too, since it also passes one value. That would be wrong. It names its argument rhs, not rhs1, looks its id up by name, and invokes with 2L where the setters use 4L. Whether 2L is the best flag for that call is a different question, and changing it would alter what reaches the COM object. It therefore shares only the argument helper and keeps its own invocation.

Take `setColor(null)` as an example. Today it invokes id 99 with flag 4L and a single `Variant("rhs1", 10, 2147614724L)`. Afterwards `setColor` passes its PUT name, 99 and null to `putInteriorProperty`, which asks `namedArgument` for "rhs1" and null, gets that same type 10 variant, and invokes with 4L. With an `Integer` of 255, both forms send `Variant("rhs1", 12, value)` holding the same object, with no conversion on the way.

For the loop, take `invokeMethodByName` with an array of null and "x". Today the first slot becomes a type 10 variant named p0 with the error number, and the second a type 12 variant named p1 holding "x". With `namedArgument("p" + i, args[i])` the names are still built from the index at the call site, so both slots come out the same. An empty array still skips the loop, and no null check on the array itself is added or lost.

Overload choice deserves a moment, because `Variant` is built once with a long and once with an object. In the helper the error number stays a long literal and the value parameter is declared as `Object`, which is also the declared type of every setter parameter, of `newValue` and of each array element. The compiler therefore picks the same constructors as now. The dispatch id is an int literal today and becomes an int parameter, so that argument keeps its type as well.

Both helpers are private, so the class offers nothing new to other code. Elsewhere in the program, the proxies for series, legends, chart titles and similar objects construct an `InteriorProxy` around a returned object, and those constructors are untouched. The write helper keeps calling `super.invoke`, as the setters do, so a subclass that happened to override `invoke` would still not be drawn into property writes. Names, parameters and throws clauses of the public methods stay as they are.

Failures should look the same too. The write helper declares `IOException` and `AutomationException`, just as the setters do, and it neither catches nor wraps anything. The only trace of the new structure is one more frame in a stack trace when a property write fails. In the by-name call the argument is still built before the dispatch id is looked up, so the order of work there does not move either. The comment in `setColor` currently mentions flag 4L, which now belongs with the write helper, so I trim that comment to the shared id and let the helper describe the flag.

A test should pin down what is sent, since that is all this must preserve. Probably the easiest way is a stand-in for the base class's `invoke` that records its arguments, though how readily that can be arranged still has to be checked. For each of the six setters it should expect ids 99, 97, 132, 95, 100 and 98 with flag 4L and one rhs1 argument, once with null and once with a value. The ids matter most, because a mismatched constant and number is the one mistake this rewrite could introduce. Two further cases should cover the by-name calls with a null.

@@ -147,10 +147,7 @@
 	public Object getPropertyByName(String propertyName, Object newValue)
 		throws NoSuchFieldException, IOException, AutomationException
 	{
-		// A null value is sent as a missing parameter (VT_ERROR)
-		Variant[] args = new Variant [] {newValue == null ?
-			new Variant("rhs", 10, 2147614724L) : new
-			Variant("rhs", 12, newValue)};
+		Variant[] args = new Variant [] {namedArgument("rhs", newValue)};
 		return super.invoke(propertyName,
 			super.getDispatchIdOfName(propertyName),
 			2L,
@@ -168,12 +165,7 @@
 		// Names the arguments p0, p1 and so on by position; a non-null argument is wrapped as it
 		// is.
 		for (int i = 0; i < args.length; i++) {
-			// A null argument is sent as a missing parameter (VT_ERROR)
-			argsv[i] = args[i] == null
-					   ? new Variant("p" + i, 10,
-									 2147614724L)
-					   : new Variant("p" + i, 12,
-									 args[i]);
+			argsv[i] = namedArgument("p" + i, args[i]);
 		}
 		try {
 			return super.invoke(methodName, super.getDispatchIdOfName(methodName),
@@ -252,13 +244,8 @@
 	public void setColor(Object color)
 		throws IOException, AutomationException
 	{
-		// Writes with flag 4L under the same id 99 that getColor reads with 2L. Every setter below
-		// follows this pattern.
-		super
-			.invoke(DISPID_99_PUT_NAME, 99, 4L,
-					new Variant[] {color == null ?
-					new Variant("rhs1", 10,
-		2147614724L) : new Variant("rhs1", 12, color)});
+		// Writes under the same id 99 that getColor reads. Every setter below follows this pattern.
+		putInteriorProperty(DISPID_99_PUT_NAME, 99, color);
 	}
 
 	/**
@@ -280,11 +267,7 @@
 	public void setColorIndex(Object colorIndex)
 		throws IOException, AutomationException
 	{
-		super
-			.invoke(DISPID_97_PUT_NAME, 97, 4L,
-					new Variant[] {colorIndex == null ?
-					new Variant("rhs1", 10,
-		2147614724L) : new Variant("rhs1", 12, colorIndex)});
+		putInteriorProperty(DISPID_97_PUT_NAME, 97, colorIndex);
 	}
 
 	/**
@@ -306,12 +289,7 @@
 	public void setInvertIfNegative(Object invertIfNegative)
 		throws IOException, AutomationException
 	{
-		super
-			.invoke(DISPID_132_PUT_NAME, 132, 4L,
-					new Variant[] {invertIfNegative == null ?
-					new Variant("rhs1", 10,
-		2147614724L) : new Variant("rhs1", 12,
-		invertIfNegative)});
+		putInteriorProperty(DISPID_132_PUT_NAME, 132, invertIfNegative);
 	}
 
 	/**
@@ -333,11 +311,7 @@
 	public void setPattern(Object pattern)
 		throws IOException, AutomationException
 	{
-		super
-			.invoke(DISPID_95_PUT_NAME, 95, 4L,
-					new Variant[] {pattern == null ?
-					new Variant("rhs1", 10,
-		2147614724L) : new Variant("rhs1", 12, pattern)});
+		putInteriorProperty(DISPID_95_PUT_NAME, 95, pattern);
 	}
 
 	/**
@@ -359,12 +333,7 @@
 	public void setPatternColor(Object patternColor)
 		throws IOException, AutomationException
 	{
-		super
-			.invoke(DISPID_100_PUT_NAME, 100,
-					4L, new Variant[] {patternColor == null ?
-					new Variant("rhs1", 10,
-		2147614724L) : new Variant("rhs1", 12,
-		patternColor)});
+		putInteriorProperty(DISPID_100_PUT_NAME, 100, patternColor);
 	}
 
 	/**
@@ -386,12 +355,28 @@
 	public void setPatternColorIndex(Object patternColorIndex)
 		throws IOException, AutomationException
 	{
-		super
-			.invoke(DISPID_98_PUT_NAME, 98, 4L,
-					new Variant[] {patternColorIndex == null ?
-					new Variant("rhs1", 10,
-		2147614724L) : new Variant("rhs1", 12,
-		patternColorIndex)});
+		putInteriorProperty(DISPID_98_PUT_NAME, 98, patternColorIndex);
+	}
+
+	/**
+	 * Writes one property under its fixed dispatch id, sending the value with flag 4L as a single
+	 * argument named rhs1.
+	 */
+	private void putInteriorProperty(String putName, int dispatchId, Object value)
+		throws IOException, AutomationException
+	{
+		super.invoke(putName, dispatchId, 4L,
+			new Variant[] {namedArgument("rhs1", value)});
+	}
+
+	/**
+	 * Wraps a value as a named argument. A null value is sent as a missing parameter (VT_ERROR);
+	 * any other value is wrapped as it is.
+	 */
+	private static Variant namedArgument(String name, Object value) {
+		return value == null
+			   ? new Variant(name, 10, 2147614724L)
+			   : new Variant(name, 12, value);
 	}
 
 	/**
